When a password change fails, the code that started it gets only a result. A device login that yields nothing and a network failure during the password request both come back as `Error(-3)`, and after a 401 the result is that of the token refresh, not of the password request. A screen therefore cannot say what it is waiting for, or what went wrong.

Let whoever starts a password change optionally follow which network step is under way: device login, password request, or token refresh after a 401. Existing uses must keep compiling, and all returned results must stay as they are.

`ChangePasswordAction` hides up to three network operations behind one `ApiResult`. It logs the device in when `isIdTokenValid()` is not `true`, it runs the password call through `checkAccessTokenStatusAndRefresh`, and on an `HttpException` with code 401 it returns the result of `refreshAccessToken`. The caller learns nothing about which of these ran. The comment in the `IOException` branch admits part of this: a failed device login also gives -3, so the code alone does not separate the two failures.

The obvious alternative is a different error code for the failed login. I don't want that, because -3 is probably already interpreted somewhere as a general connection problem, and a new number would change behaviour for code that never asked for more detail. It would also do nothing for the 401 case, where the result comes from a different operation altogether. It would not help a screen that wants to show progress while the action is still running, either.

So I add an optional last constructor parameter, `onStep`, which receives a value of a nested enum `Step` just before each operation starts. Its default is an empty lambda, so a construction with the present three arguments compiles and behaves as it does now. Reporting starts rather than failures keeps the code simple: I do not have to inspect the returned `ApiResult` or remember state for the catch branches. The last step reported is always the one that the returned result comes from.

Take a user without a valid id token, where `logInDevice()` returns null. Today the caller gets `Error(-3)` and nothing else. With the new lines it gets `DEVICE_LOGIN` and then the same `Error(-3)`. Now take a user with a valid id token whose connection drops during the password call, so that an `IOException` reaches the catch branch. Today that is also a bare `Error(-3)`. With the new lines the caller sees `PASSWORD_REQUEST` first, so the two cases can be told apart while the code stays -3.

The 401 case needs its own value, `TOKEN_REFRESH`. The action returns whatever `refreshAccessToken` gives, so a caller that saw only `PASSWORD_REQUEST` would wrongly take that result as the answer to the password request. I report the step at the top of the 401 branch, before the second log. The same catch branch also handles an `HttpException` thrown by the device login. There the sequence is `DEVICE_LOGIN`, then `TOKEN_REFRESH`, and the missing `PASSWORD_REQUEST` correctly shows that no password was sent.

Where I report `PASSWORD_REQUEST` matters too. `checkAccessTokenStatusAndRefresh` takes the call as a lambda and, judging by its name, may refresh the token itself and perhaps run the lambda again. If I reported inside the lambda, a caller could see the step twice, or not at all when the check fails first. Reporting just before the wrapper gives exactly one report, and the documentation of `PASSWORD_REQUEST` says that it includes the token check made around the request.

The callback is a plain function, not a suspending one, and runs in the coroutine that runs the action, so it should be short. The first two reports sit inside the `try`, which means that an `IOException` thrown by the callback itself would be mapped to `Error(-3)` like any other. I accept that, because a callback that only updates a progress state has no reason to throw one. The comment in the `IOException` branch should also point to `onStep`, since the code is no longer the only information a caller can have.

A test should record the steps in a list and pin the order for each path. With a valid id token and a successful call the list is only `PASSWORD_REQUEST`. With no valid token and a successful login it is `DEVICE_LOGIN`, `PASSWORD_REQUEST`. With a null login it is only `DEVICE_LOGIN`, with `Error(-3)` as the result. With a 401 from the password call it is `PASSWORD_REQUEST`, `TOKEN_REFRESH`, and with any other HTTP error no `TOKEN_REFRESH` may appear. One more case should build the action without `onStep` and check that the results are the same.

@@ -21,8 +21,31 @@
 internal class ChangePasswordAction(
     private val manager: DefaultOnlineUserAccountManager,
     private val currentPassword: String,
-    private val newPassword: String
+    private val newPassword: String,
+    /**
+     * Called with each [Step] just before it starts, in the coroutine that runs the action. The
+     * last step reported is the one that the returned result comes from.
+     */
+    private val onStep: (Step) -> Unit = {}
 ) {
+    /**
+     * The network steps that a password change can go through. A step that is not needed is never
+     * reported.
+     */
+    enum class Step {
+        /** Logging the device in, because no valid id token is saved. */
+        DEVICE_LOGIN,
+
+        /** Sending the password request, including the access token check made around it. */
+        PASSWORD_REQUEST,
+
+        /**
+         * Refreshing the access token after a 401. The returned result is then that of the
+         * refresh, not of the password request.
+         */
+        TOKEN_REFRESH
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): ApiResult {
         val repo = manager.repository
 
@@ -30,6 +53,8 @@
             // The `!= true` test treats a null result the same as false, so either one triggers
             // device login.
             if (JsonCookieStore().isIdTokenValid() != true) { // no valid id_token saved, so log the device in first; on failure return error
+                onStep(Step.DEVICE_LOGIN)
+
                 // When logInDevice yields null, the elvis returns Error(-3) before any password
                 // request is made.
                 val result = Upsx.getLoggedOutAccount().logInDevice()
@@ -42,6 +67,10 @@
             val endpoints = manager.repository._endpoints
             val call = ChangePasswordCall(endpoints, currentPassword, newPassword)
 
+            // Reported outside the lambda, so that the step is seen exactly once however often the
+            // call is run.
+            onStep(Step.PASSWORD_REQUEST)
+
             return checkAccessTokenStatusAndRefresh(repo) { call() }
         } catch (e: HttpException) {
             LogUtil.e(
@@ -52,7 +81,10 @@
             )
             // A 401 gets a second log under the TWC_UPS tag, on top of the TWC_ALERTS log above.
             // It then returns refreshAccessToken's result instead of the generic mapping.
+            // The 401 may also come from the device login; PASSWORD_REQUEST was then never reported.
             if (e.code() == 401) {
+                onStep(Step.TOKEN_REFRESH)
+
                 LogUtil.e(
                     DefaultOnlineUserAccountManager.TAG,
                     LoggingMetaTags.TWC_UPS,
@@ -66,7 +98,8 @@
         } catch (e: IOException) {
             Log.w("UpsxRepository", "Unhandled IOException associated with Upsx networking", e)
             // A failed device login also returns -3, so the caller cannot tell the two failures
-            // apart by code.
+            // apart by code. The last step passed to onStep shows whether the device login or the
+            // password request was under way.
             return ApiResult.Error(-3)
         }
     }
